The preferences wrapper can write and overwrite values but cannot forget one. The only way to delete anything from the app-wide file is to clear it completely. A stored string list can never be removed at all. Also, when a list is rewritten with fewer items, the entries from the older, longer list stay in the file for good.

Callers need to delete a single app preference and delete a whole stored string list. They also need to tell a missing key from one stored as false or 0. Rewriting a list with fewer items should not leave old entries behind.

The class has two jobs. The singleton wraps the "AppPreference" file with typed getters and setters that each open an editor and call apply. The static helpers store string lists in a second file, "preferencename", as a `key_size` count plus one `key_i` entry per index. In both halves the only way to delete anything is `clear()`, and that empties the whole "AppPreference" file. Nothing at all deletes from the list file.

That matters for how the app uses these values. The login and password screens store a `userPass` string and an `IsLoggedIn` flag. Today a screen can only overwrite such a value or wipe every setting with it. It cannot drop just the one key it owns. I want an instance `remove(String key)` that mirrors the existing setters: open an editor, call `editor.remove(key)`, apply. It fits next to `clear()`, since it is the single-key form of the same operation.

Once a key can be removed, the typed getters hide the difference between "removed" and "stored as the default". `getBoolean` returns false for a missing key, and `getInt` returns 0 either way. `getString` returns null for a missing key. So I also add `contains(String key)`, which delegates to `preferences.contains(key)`. That is the only honest way to ask whether a value is actually stored. I keep the getters as they are, because callers rely on those defaults.

For the list file, the comment in `putStringList` already admits the gap: a shorter later list leaves the old higher entries. `getStringList` ignores them only because it stops at the stored size. Nothing ever cleans those entries up. Take key "ids": first ["a","b","c"], then ["x"]. Today the file ends up with ids_size=1 and ids_0="x", while ids_1="b" and ids_2="c" stay on disk forever. `getStringList` returns ["x"], which is correct, but the stale entries stay behind after every shrink.

I fix this inside `putStringList` instead of adding a separate cleanup step. Before writing, I read the old count with `prefs.getInt(key + "_size", 0)`. After the puts, I call `editor.remove(key + "_" + i)` for i from `values.size()` up to that old count. The removals and puts go into the same editor and the same `apply()`, so a reader never sees half a list. The removed indices all sit at or above the new size and the puts all sit below it, so no key is both put and removed in one editor. The ordering rules of the editor therefore do not matter. With the example above, the second call now leaves only ids_size=1 and ids_0="x". `getStringList("ids", c)` still gives ["x"], so what callers read does not change. When the new list is as long as the old one or longer, the removal loop runs zero times.

Next comes `removeStringList(String key, Context c)`. It reads the stored size, removes `key_size` and `key_0` through `key_(size-1)`, and applies. After that `getStringList` finds no size, falls back to 0 and returns an empty list, which is the same result as for a key never written. The dashboard stores its "dataList" this way, and until now it had no way to drop that list except writing an empty one. An empty write would have kept a `dataList_size` of 0 plus every old entry.

I considered making `removeStringList` simply call `putStringList` with an empty list, now that the put cleans up stale entries. That would still leave a `key_size` of 0 behind, so the list would never truly disappear. The direct version is just as short.

Edge cases: removing a key that does not exist is harmless for both the instance and the list form, since `SharedPreferences.Editor.remove` on a missing key does nothing. A list key that was never written has size 0, so `removeStringList` only removes the absent size key. I leave `clear()` alone, and it still covers only "AppPreference", not the list file; the header comment says the two files are separate. Stored formats do not change. The same keys in the same files hold the same types, and the only difference is that dead entries go away. `getInt` keeps its string-id handling as it is. All existing callers compile and get the same values as before.

Tests should pin down several cases. Writing a three-item list then a one-item list should leave no `_1` or `_2` entries and still read back the one item. `removeStringList` should make `getStringList` return an empty list and leave no `_size` key. `remove("userPass")` should make `contains("userPass")` false and `getString("userPass")` null, while other keys such as `IsLoggedIn` survive. `contains` should be true for a boolean stored as false. I also update the class header comment so it mentions single-key removal and list removal, and I rewrite the `putStringList` comment, which would otherwise describe stale entries that no longer remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app-wide SharedPreferences file "AppPreference" in a lazily created singleton with
- * typed getters and setters that save through apply. Separate static helpers keep string lists in
- * another preferences file, storing a count plus one entry per index.
+ * typed getters and setters that save through apply, and can drop or look up a single key without
+ * touching the rest. Separate static helpers keep string lists in another preferences file,
+ * storing a count plus one entry per index, and can remove a whole list.
  */
 package com.belbevo.sksps.utils;
 
@@ -47,13 +48,31 @@
     public static void putStringList(String key, ArrayList<String> values, Context c) {
         SharedPreferences prefs = c.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // For key "ids" and ["a","b"] this writes ids_size=2, ids_0="a" and ids_1="b". A shorter
-        // later list leaves the old higher entries, which getStringList ignores because it stops
-        // at the stored size.
+        // For key "ids" and ["a","b"] this writes ids_size=2, ids_0="a" and ids_1="b". Entries
+        // above the new size that an earlier, longer list left behind are removed in the same
+        // apply.
+        int oldSize = prefs.getInt(key + "_size", 0);
         editor.putInt(key + "_size", values.size());
 
         for (int i = 0; i < values.size(); i++)
             editor.putString(key + "_" + i, values.get(i));
+
+        for (int i = values.size(); i < oldSize; i++)
+            editor.remove(key + "_" + i);
+
+        editor.apply();
+    }
+
+    public static void removeStringList(String key, Context c) {
+        SharedPreferences prefs = c.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drops key_size and key_0 through key_(size-1), so getStringList gives an empty list
+        // afterwards, as for a key that was never written.
+        int size = prefs.getInt(key + "_size", 0);
+        editor.remove(key + "_size");
+
+        for (int i = 0; i < size; i++)
+            editor.remove(key + "_" + i);
 
         editor.apply();
     }
@@ -80,6 +99,13 @@
         editor.apply();
     }
 
+    /** Drops a single key, leaving every other preference in place. */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public void clear() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
@@ -88,6 +114,11 @@
 
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
+    }
+
+    /** Tells a removed or never written key apart from one stored as false, 0 or null. */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     /** Ids kept as text (StudentId, EmployeeId, ...) are read as their number; other text as 0. */
